A context records when its message arrived (timeTxInit), when execution started (timeTxExec) and a timeoutValue. Nothing uses these together, so no one can ask how long a message has been in the server, how much of its time limit is left, or whether it has already run out. Callers work it out by hand from raw dates, and the timeout is used as a fixed number that ignores time already spent. The context should answer these questions itself, in milliseconds, with a way to control the clock in tests.

The class already holds everything a time budget needs. createInstance stamps timeTxInit with new Date() when a message is unpacked from raw. timeTxExec has only a getter and setter, and timeoutValue is a plain long that defaults to 0L. The class offers no arithmetic on these values. Each caller has to pull out the dates and subtract them itself, and each caller has to decide what a missing date or a zero timeout means.

This shows up in the rest of the program. The statistics writer checks that getTimeTxInit() is not null and then computes getTimeTxExec().getTime() minus getTimeTxInit().getTime(). It does not check timeTxExec, so a context that never reached execution would fail there. The base controller takes Math.min(ctx.getTimeoutValue(), getTimeout()) as its wait. That is the full timeout, even when part of it has already passed while the message sat in a queue. The context is the only object that knows both when the message arrived and how long it may take, so the answers belong here.

I will add a small set of read-only questions. getElapsedTime gives the milliseconds since timeTxInit. getRemainingTime gives what is left of timeoutValue. isTimedOut tells whether the limit has been reached. hasTimeLimit tells whether there is a limit at all. getDeadline gives the absolute time by which the message has to be done. getWaitTime gives the span from receipt to execution. markTxExec stamps the start of execution. Every "now" comes from a protected currentTimeMillis method, so a test subclass can fix the clock.

I also have to fix what the numbers mean. The statistics writer subtracts Date.getTime() values, so milliseconds is the unit already in use for these dates. I will take timeoutValue to be milliseconds counted from timeTxInit. Its default is 0L, and a prototype is probably configured without one, so for these methods a value of 0 or less means no limit. hasTimeLimit also requires timeTxInit to be set. Without an arrival time there is nothing to count from. This also keeps the configured prototype, which never passes through createInstance and so has a null timeTxInit, from reporting a limit. The javadoc on the field and on setTimeoutValue will say this, so that the meaning is written down where the value is set.

getRemainingTime returns Long.MAX_VALUE when there is no limit, instead of 0 or -1. A caller that takes Math.min of this and its own timeout then simply gets its own timeout. A 0 would mean "no time left", and a -1 would be worse inside a min. When there is a limit, the remaining time is timeoutValue minus the elapsed time, clamped at 0 so it never goes negative. Both terms are non-negative at that point, so the subtraction cannot overflow.

isTimedOut uses elapsed >= timeoutValue. At the exact moment the budget is used up, getRemainingTime returns 0, and a remaining time of 0 should read as timed out. With > instead, there would be a moment where the remaining time is 0 but the context is not expired, which is an odd state to hand a caller.

getElapsedTime returns 0 when timeTxInit is null, and it clamps a negative difference to 0. A negative difference can only come from a clock that stepped backwards, from a test clock set before the arrival time, or from setTimeTxInit given a date after the current time. Reporting a negative age would then push getRemainingTime above timeoutValue.

getWaitTime covers the statistics case. It returns -1 when either date is missing, because 0 is a real possible wait. This lets a caller tell "not measured" apart from "started at once" without risking a null dereference. markTxExec sets timeTxExec only if it is still null. That way a second call, for example from a retry path, does not move the start of execution and stretch the measured wait. setTimeTxExec stays as it is, for code that wants to set the date explicitly.

createInstance will stamp timeTxInit with new Date(ctx.currentTimeMillis()) instead of new Date(). In normal running this is the same value, because the default currentTimeMillis is System.currentTimeMillis(). In a test, a subclass of the prototype, such as a subclass of LMSContext, gets its clone through clone(), so the clone is of the same subclass. The arrival time and the later "now" then come from the same controlled clock. Without this, a test could fix "now" but would still get a real arrival time, and the elapsed time would be meaningless.

Clones and responses need no extra work. clone() is a field-by-field copy apart from the message and the two property maps, and generateResponse starts from clone(). So a response carries the request's timeTxInit, timeTxExec and timeoutValue. Its getElapsedTime therefore counts from the arrival of the request, which is the figure one wants when deciding whether a reply is still worth sending. Dates are shared between request and response, but none of the new methods changes a Date. markTxExec assigns a new Date only when the field is null.

Some other approaches are possible. One is to compute a deadline field once, in createInstance. But timeoutValue can be set after the context is created, and the setter is public. A stored deadline would go stale, and keeping it up to date would mean putting logic into setTimeoutValue and setTimeTxInit. Computing the result on each call avoids that. Another approach is to change BaseController to use the remaining time. That belongs to the controllers and is not this file's job. Here the answers only become available. Nothing that callers use today changes: uuid, toString, the getters and setters and the rcode handling are untouched, and the new methods do not change the context's fields, except markTxExec, which only sets timeTxExec while it is still null.

Here is an example with a test clock. timeTxInit is at 1000 ms and timeoutValue is 3000. When the clock reads 2500, getElapsedTime is 1500, getRemainingTime is 1500, isTimedOut is false and getDeadline is the date at 4000 ms. When the clock reads 4000, the elapsed time is 3000, the remaining time is 0 and isTimedOut is true. When it reads 5000, the remaining time is still 0. Today the same context gives only the two dates and the number 3000, and the base controller would wait the full 3000 ms even at 2500. With timeoutValue left at 0, hasTimeLimit is false, getRemainingTime is Long.MAX_VALUE, isTimedOut is false and getDeadline is null, whatever the clock reads.

For getWaitTime: timeTxInit at 1000 with no markTxExec gives -1. After markTxExec at 1200, it gives 200. A second markTxExec at 1800 leaves it at 200.

A test should use a subclass that overrides currentTimeMillis. It should pin down the following:
the boundary where elapsed equals timeoutValue counts as timed out;
a zero and a negative timeoutValue both mean no limit;
a null timeTxInit gives an elapsed time of 0 and no limit;
a clock before timeTxInit gives an elapsed time of 0, not a negative value;
createInstance stamps timeTxInit from the overridden clock;
a response from generateResponse reports the same elapsed time as its request;
markTxExec keeps the first stamp.

@@ -37,6 +37,9 @@
 	private int state = 0;
 	private Date timeTxInit;
 	private Date timeTxExec;
+	/**
+	 * How long the message may take, in milliseconds counted from timeTxInit. 0 or less: no limit.
+	 */
 	private long timeoutValue = 0L;
 
 	/**
@@ -47,7 +50,7 @@
 		Context ctx = (Context) clone();
 		ctx.isoMsg = new ISOMsg();
 		ctx.header = byteHeader;
-		ctx.timeTxInit = new Date();
+		ctx.timeTxInit = new Date(ctx.currentTimeMillis());
 		try {
 			pkger.fillIsoMsg(ctx, raw);
 		} catch (Exception e) {
@@ -94,6 +97,44 @@
 
 	public boolean checkRcode() {
 		return rcodeOk != null && rcodeOk.equals(rcode);
+	}
+
+	/**
+	 * Whether the message has a time limit: timeoutValue is above 0 and timeTxInit is set.
+	 */
+	public boolean hasTimeLimit() {
+		return timeoutValue > 0L && timeTxInit != null;
+	}
+
+	/**
+	 * Milliseconds since the message was received, never less than 0. 0 when timeTxInit is not
+	 * set.
+	 */
+	public long getElapsedTime() {
+		if (timeTxInit == null) {
+			return 0L;
+		}
+		long elapsed = currentTimeMillis() - timeTxInit.getTime();
+		return elapsed > 0L ? elapsed : 0L;
+	}
+
+	/**
+	 * Milliseconds left of timeoutValue, never less than 0. Long.MAX_VALUE when the message has no
+	 * time limit.
+	 */
+	public long getRemainingTime() {
+		if (!hasTimeLimit()) {
+			return Long.MAX_VALUE;
+		}
+		long remaining = timeoutValue - getElapsedTime();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
+	 * Whether the message has used up its time limit. Never true without a time limit.
+	 */
+	public boolean isTimedOut() {
+		return hasTimeLimit() && getElapsedTime() >= timeoutValue;
 	}
 
 	/**
@@ -233,11 +274,51 @@
 		this.timeTxExec = timeTxExec;
 	}
 
+	/**
+	 * Records that execution of the message starts now. Only the first call counts.
+	 */
+	public void markTxExec() {
+		if (timeTxExec == null) {
+			timeTxExec = new Date(currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Milliseconds from receipt of the message until its execution started, or -1 when either time
+	 * is not set.
+	 */
+	public long getWaitTime() {
+		if (timeTxInit == null || timeTxExec == null) {
+			return -1L;
+		}
+		return timeTxExec.getTime() - timeTxInit.getTime();
+	}
+
 	public long getTimeoutValue() {
 		return timeoutValue;
 	}
 
+	/**
+	 * The time by which the message has to be done, or null when it has no time limit.
+	 */
+	public Date getDeadline() {
+		if (!hasTimeLimit()) {
+			return null;
+		}
+		return new Date(timeTxInit.getTime() + timeoutValue);
+	}
+
+	/**
+	 * @param timeoutValue milliseconds counted from timeTxInit; 0 or less: no limit.
+	 */
 	public void setTimeoutValue(long timeoutValue) {
 		this.timeoutValue = timeoutValue;
 	}
+
+	/**
+	 * The clock used for timeTxInit, markTxExec and the time limit. Tests may override it.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
 }
